Every time the profile row content is rebuilt, it repeats setup work whose inputs usually have not changed. It builds a fresh header image request, fresh click handlers and modifier chains for the title and events rows, and reads the same composition locals again. This runs on the UI thread for each row, so it adds avoidable allocation while a menu is being recomposed. Rebuilds with unchanged inputs should reuse this work. When the image source, context, callback, doc or fragment changes, the row must pick up the new value at once. Layout, appearance and click behaviour stay as they are.

The body of `invoke` is the hot path here, because all of its statements run again whenever the content cannot be skipped. Some of those statements have to run, since they emit nodes or open and close groups. Others only prepare objects from inputs that are normally the same as in the previous pass, and those are the ones I want to stop repeating.

The header image is the most obvious case. Each pass creates an `ImageRequest.Builder` from the context and `imageUrl`, sets `Scale.FILL` on it, and calls `request.build()` inside the lambda that produces the painter. `rememberImagePainter` therefore receives a new `ImageRequest` object every time, even when `imageUrl` and the context are the same. The painter probably compares equal requests and does not load again, so I do not claim that the present code reloads the image. The builder, the request and any such comparison are still work that gives nothing new.

The two clickable rows have the same weakness. The title row creates a new `SpotManNewProfileRow23(function, doc)` and then a clickable, a minimum-size and a padding modifier around it. The events row does the same with `SpotManNewProfileRowOpenEvents(fragment)`. A new handler instance also means that `clickable` sees a different `onClick` on each pass, which probably makes it update its internal state for no reason.

The code next to these places already shows the right tool. The comment after the title row's padding describes a remember pattern: a stored constraint object is reused unless its key changed or the slot is still `Composer.Empty`. I use that same pattern for the request and for the two row modifiers, with the same group key, `-3686930`. That keeps the file consistent and needs no new import.

For the request, the keys are the context and `imageUrl`, because these are the only varying inputs to the builder. `Scale.FILL` is a constant, so it does not need a key. I store the built request and not the builder, since the builder is mutable and storing it would still leave a `build()` call on every pass. `imageUrl` itself is still computed on each pass. I have no evidence that the call producing it depends only on its arguments, so remembering its result could freeze a stale source.

For the title row, the keys are `function` and `doc`, which are the two arguments of the handler. For the events row, the only key is `fragment`. I remember the whole chain up to and including the padding, not just the handler, because the 48 dp minimum size and the 16 and 4 dp paddings are fixed. Once the handler is stable, the whole chain is stable as well. The order clickable, minimum size, padding must be kept, because it decides that the padded area belongs to the click target.

I stop short of remembering the result of `constrainAs`. That call goes through `layoutScope`, and the references it uses are created again on each pass, so its result belongs to the current pass more than the row chains do. The constraint objects already have their own remembered slots. Keeping `titleRowPadded` and `eventsRowPadded` as the names of the finished chains means that the code consuming them does not have to change.

Two details of the key checks matter. Each `composer.changed` call also records its value in a slot, so the checks for a two-key group must both run on every pass. If I wrote them inline with `||`, a change in the first key would skip the second call, and the slot positions would shift. I therefore store each result in its own `val` before the condition. The new groups are also opened and closed on every path, outside any branch, so group starts and ends stay paired.

The third kind of repeated work is smaller. The image code consumes `LocalContext` twice, once for the loader and once for the request, and a single read can serve both. The events row consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration` for itself, although the title row uses the same locals earlier in the same body. No provider is introduced for the events row, so the values in `density`, `layoutDirection` and `viewConfiguration` are the ones it would read again. The three `Updater` calls for the events row node can take them directly.

Take two passes with the same context and an `imageUrl` of `"a.png"`. Under the present lines, both passes create a builder and a request, so two requests exist for one image. Under the new lines, the first pass finds `Composer.Empty` in the slot, builds the request and stores it. On the second pass, `requestContextChanged` and `requestUrlChanged` are both false, and the stored request goes straight to the painter. If a third pass brings `"b.png"`, `requestUrlChanged` is true, a new request is built, and the painter receives it in that same pass.

The title row behaves in the same way. With one callback and one doc over three passes, the present code creates three `SpotManNewProfileRow23` instances and three modifier chains, while the new code creates one of each. If `function` goes from null to a real callback, `titleRowFunctionChanged` is true and the handler is rebuilt with that callback, so a click cannot run against the old null. A null key is not a problem on the first pass either, because the empty slot forces a build by itself.

One point deserves care. `composer.changed` compares with `equals`, so a new `doc` that equals the old one keeps the handler that holds the old instance. This is the usual contract for remembered values, and an equal doc should lead to the same navigation. It would only matter if `RowNavDoc` defined equality on part of its content and the handler used the rest, which still has to be checked in that class. If the parent passes a new callback instance each time, the title row chain is simply rebuilt as it is today, at the cost of two extra comparisons.

I considered moving the fixed size and padding modifiers into constants instead. That would save a few allocations, but the handler and the clickable modifier would still be created on each pass, and they are the part worth keeping stable. The remembered chain covers both, so separate constants would gain nothing for these rows. The measure policy already goes through `rowMeasurePolicy` with fixed arguments, so I leave it alone.

A test should compose the row, force the content to run again with equal inputs, and check that the painter receives the same `ImageRequest` instance. It should then change the image source and check that the new one is requested. For the clicks, it should replace the callback and the doc separately, click the title row after each, and expect the current callback to receive the current doc. A click on the events row after a forced rebuild should still open the events for the fragment. A run in a right-to-left layout would confirm that both rows still share the right direction. The header comment lists what is remembered, so it has to mention the request and the row modifiers too.

@@ -4,8 +4,9 @@
  * and a divider. The layout calls invoke with a Composer and a changed mask, and invoke either
  * skips or rebuilds every element. To rebuild, it resets the shared layoutScope, creates six
  * references and gives each element a constrainAs modifier. Each element's constraint object is
- * built from one other element's reference and is remembered in the composition. Group and node
- * start and end calls must stay paired in the same order.
+ * built from one other element's reference and is remembered in the composition. The header image
+ * request and the modifiers of the two clickable rows are remembered as well, each keyed on the
+ * values it is built from. Group and node start and end calls must stay paired in the same order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -103,16 +104,29 @@
             // source.
             val imageUrl = rehash.IconCompatParcelizer(rowInfo.AudioAttributesCompatParcelizer, JsonToken.RatingCompat())
             composer.startReplaceableGroup(604400049)
+            val context = composer.consume(LocalContext) as Context
             // Uses the Coil image loader for the current LocalContext. The painter below pairs it
             // with the request.
-            val imageLoader = Coil.imageLoader(composer.consume(LocalContext))
+            val imageLoader = Coil.imageLoader(context)
             composer.startReplaceableGroup(604401818)
-            val context = composer.consume(LocalContext) as Context
-            val request = ImageRequest.Builder(context).data(imageUrl)
-            // Scale.FILL on the request together with ContentScale.Crop on the Image fills the 45
-            // dp strip without leaving gaps.
-            request.scale(Scale.FILL)
-            val painter = composer.value { rememberImagePainter(request.build(), imageLoader, ImagePainter.ExecuteCallback.Default) }
+            // The built request is remembered and only rebuilt when the context or the image source
+            // changes. Both changed calls must run on every pass, because each one owns a slot.
+            composer.startReplaceableGroup(-3686930)
+            val requestContextChanged = composer.changed(context)
+            val requestUrlChanged = composer.changed(imageUrl)
+            var rememberedRequest: Any? = composer.rememberedValue()
+            if (requestContextChanged || requestUrlChanged || rememberedRequest === Composer.Empty) {
+                // Scale.FILL on the request together with ContentScale.Crop on the Image fills the
+                // 45 dp strip without leaving gaps.
+                rememberedRequest = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .scale(Scale.FILL)
+                    .build()
+                composer.updateRememberedValue(rememberedRequest)
+            }
+            composer.endReplaceableGroup()
+            val request = rememberedRequest as ImageRequest
+            val painter = composer.value { rememberImagePainter(request, imageLoader, ImagePainter.ExecuteCallback.Default) }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             val contentScale = ContentScale.Crop
@@ -122,9 +136,21 @@
             val verticalAlignment = Alignment.CenterVertically
             // The whole title row is one click target of at least 48 by 48 dp. Clicking it runs
             // SpotManNewProfileRow23, built from the optional callback and doc.
-            val titleRowBase = Modifier.clickable(onClick = SpotManNewProfileRow23(function, doc)).defaultMinSize(Dp(48.0f), Dp(48.0f))
-            val titleRowPadded =
-                titleRowBase.padding(Dp(16.0f), Dp(4.0f), Dp(16.0f), Dp(4.0f))
+            // The handler and the modifiers around it are remembered together and only rebuilt when
+            // the callback or doc changes.
+            composer.startReplaceableGroup(-3686930)
+            val titleRowFunctionChanged = composer.changed(function)
+            val titleRowDocChanged = composer.changed(doc)
+            var titleRowBase: Any? = composer.rememberedValue()
+            if (titleRowFunctionChanged || titleRowDocChanged || titleRowBase === Composer.Empty) {
+                titleRowBase = Modifier
+                    .clickable(onClick = SpotManNewProfileRow23(function, doc))
+                    .defaultMinSize(Dp(48.0f), Dp(48.0f))
+                    .padding(Dp(16.0f), Dp(4.0f), Dp(16.0f), Dp(4.0f))
+                composer.updateRememberedValue(titleRowBase)
+            }
+            composer.endReplaceableGroup()
+            val titleRowPadded = titleRowBase as Modifier
             // Remember pattern: the stored constraint object is reused unless avatarRef changed or
             // the slot is still Composer.Empty on the first pass. In either case a new
             // SpotManNewProfileRow241 is built and stored.
@@ -207,8 +233,20 @@
                 val eventsRowAlignment = Alignment.CenterVertically
                 // The events row uses the same 48 dp minimum and 16/4 dp padding as the title row.
                 // Clicking it runs SpotManNewProfileRowOpenEvents with the fragment.
-                val eventsRowBase = Modifier.clickable(onClick = SpotManNewProfileRowOpenEvents(fragment)).defaultMinSize(Dp(48.0f), Dp(48.0f))
-                val eventsRowPadded = eventsRowBase.padding(Dp(16.0f), Dp(4.0f), Dp(16.0f), Dp(4.0f))
+                // As in the title row, the handler and its modifiers are remembered together. Here
+                // they depend on the fragment only.
+                composer.startReplaceableGroup(-3686930)
+                val eventsRowFragmentChanged = composer.changed(fragment)
+                var eventsRowBase: Any? = composer.rememberedValue()
+                if (eventsRowFragmentChanged || eventsRowBase === Composer.Empty) {
+                    eventsRowBase = Modifier
+                        .clickable(onClick = SpotManNewProfileRowOpenEvents(fragment))
+                        .defaultMinSize(Dp(48.0f), Dp(48.0f))
+                        .padding(Dp(16.0f), Dp(4.0f), Dp(16.0f), Dp(4.0f))
+                    composer.updateRememberedValue(eventsRowBase)
+                }
+                composer.endReplaceableGroup()
+                val eventsRowPadded = eventsRowBase as Modifier
                 // The events row constraint object depends on subtitleRef, so it is rebuilt only
                 // when that reference changes.
                 composer.startReplaceableGroup(-3686930)
@@ -223,9 +261,8 @@
                 composer.startReplaceableGroup(-1989997165)
                 val eventsRowMeasurePolicy = composer.value { rowMeasurePolicy(Arrangement.Start, eventsRowAlignment) }
                 composer.startReplaceableGroup(1376089394)
-                val eventsRowDensity = composer.consume(LocalDensity) as Density
-                val eventsRowLayoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
-                val eventsRowViewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+                // No provider sits between the two rows, so this node reuses the density, layout
+                // direction and view configuration already read for the title row.
                 val eventsRowNodeFactory = ComposeUiNode.Constructor
                 val eventsRowContent =
                     materializer(eventsRowModifier)
@@ -240,9 +277,9 @@
                     }
                     composer.disableReusing()
                     Updater<ComposeUiNode>(composer).set(eventsRowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(eventsRowDensity, ComposeUiNode.SetDensity)
-                    Updater<ComposeUiNode>(composer).set(eventsRowLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                    Updater<ComposeUiNode>(composer).set(eventsRowViewConfiguration, ComposeUiNode.SetViewConfiguration)
+                    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+                    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+                    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
                     composer.enableReusing()
                     eventsRowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
